When the application terminates, the dispatcher shuts modules down in the same order it started them. A module that builds on one earlier in the list therefore sees its foundation terminated first, and its own cleanup may run against something already gone. Whoever builds the dispatcher should be able to ask for teardown in the opposite order, covering both the modules and the activity callbacks removed after them. This must be opt-in: a dispatcher built as it is today keeps its present order, and startup and memory events keep list order in either case.

onTerminate walks getModules() from front to back and calls onTerminate on each entry, then walks getCallbacks() the same way and unregisters each one. The class comment says that attach, onCreate and the memory events also run in list order, so the first module started is also the first one stopped. The comment between the two loops says the method mirrors onCreate in reverse, but that does not hold even between the two groups: modules go first, then activity callbacks, just as in onCreate. Inside each group nothing is reversed.

That matters once modules depend on each other. If a later module uses something an earlier one sets up, list order is right for startup and wrong for shutdown, because the earlier module is torn down while the later one still expects it. Reordering the list itself is no cure, since the same list drives startup. Which modules really depend on each other is decided outside this class, so I treat this as a capability the dispatcher lacks and not as a known failure in a particular module.

I don't want to flip the order for everyone. Some module may, knowingly or not, rely on being terminated in list order, and onTerminate is final, so a subclass could not restore the old behaviour. An option that is off by default leaves every existing construction alone. I put it on a second public constructor taking a boolean, and the one-argument constructor passes false. The field is final, so the direction is settled before any event arrives and cannot change between startup and shutdown.

The existing constructor body moves into the two-argument form along with its trace pair, and the one-argument form only delegates. Building a dispatcher either way still enters trace id 28947 once, assigns the application and then runs initModules. I give the new helper no trace calls: those ids are literal numbers, I have no basis for choosing a free one, and a collision would muddle the trace. Its work falls within the 28975 section that onTerminate opens anyway.

The reversal belongs in one small generic helper, because both loops need it and their element types differ. With the option off, it hands back the very list it was given, so the default path iterates exactly what it iterates now, with no copy. With the option on, it copies the list into an ArrayList and reverses the copy. Reversing in place would be shorter but dangerous: the list comes from the registry and may well be the registry's own storage, in which case a later event would see the modules backwards.

Walking backwards with an index or a ListIterator would avoid the copy, but it would mean a second loop shape next to each for-each, or an awkward one serving both directions. Shutdown happens once and the list is presumably short, so the cost of a copy is negligible. Keeping both loops as they are, with only the source of the elements changed, also keeps the sequence between the groups obvious: modules first, callbacks second, whatever the option says.

Take a registry that returns modules A, B, C and callbacks P, Q. Today onTerminate reaches A, B, C and then unregisters P, Q. A dispatcher built with the application alone, or with false, still gives A, B, C, P, Q. One built with true gives C, B, A and then Q, P. The callbacks do not jump ahead of the modules, so the full sequence is not a complete mirror of the list of calls at startup; it is the existing grouping with each group turned round.

An empty list yields an empty copy and no calls, and a single entry behaves the same in both directions. One subtle difference comes with the copy: if a module adds to or removes from the registry while it is terminating, the reversed walk continues over the snapshot, whereas the default walk still iterates whatever list the registry returned. The callbacks are still requested only after the module loop has finished, so changes made during module shutdown can show up in that second list, as they can today.

The comments need care, since the class comment claims list order for onTerminate without exception. I qualify that sentence and say which direction the callbacks take, and the comment between the loops should mention that the option affects order within a group and never the order of the groups. For the order of unregistering itself I expect little practical effect, but having both groups follow one rule is easier to explain than a flag that covers half of the method.

A test should record calls from a few fake modules and callbacks and pin down the sequences above for the one-argument constructor, for false and for true. It should also check that onCreate and onTrimMemory still go A, B, C on a dispatcher built with true, and that the list the registry hands out is in its original order after a reversed onTerminate. That last check guards against someone later dropping the copy as needless.

@@ -1,10 +1,12 @@
 /*
  * Fans application lifecycle events out to the modules held by the LifecycleComponentRegistry
  * singleton, which the constructor fetches. attach, onCreate, onLowMemory, onTrimMemory and
- * onTerminate call the matching method on each AppLifecycleCallbacks in list order. onCreate then
+ * onTerminate call the matching method on each AppLifecycleCallbacks in list order, except that
+ * onTerminate goes backwards when the dispatcher is built with terminateInReverse. onCreate then
  * registers every activity lifecycle callback from the registry with the application, and
- * onTerminate unregisters them after the modules have terminated. Both lists are requested from
- * the registry on each event rather than kept here.
+ * onTerminate unregisters them after the modules have terminated, in the same direction as it
+ * took the modules. Both lists are requested from the registry on each event rather than kept
+ * here.
  */
 package com.baidu;
 
@@ -12,6 +14,8 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifecycleDispatcher implements AppLifecycleCallbacks {
@@ -21,10 +25,27 @@
      */
     public Application application;
     public LifecycleComponentRegistry modules;
+    /**
+     * Whether onTerminate walks the modules and the activity callbacks from last to first. No
+     * other event looks at it.
+     */
+    public final boolean terminateInReverse;
 
+    /**
+     * Creates a dispatcher that terminates modules in list order.
+     */
     public LifecycleDispatcher(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param terminateInReverse true to terminate the last module first, so that a module is shut
+     *                           down before the ones it was started after
+     */
+    public LifecycleDispatcher(Application application, boolean terminateInReverse) {
         AppMethodBeat.i(28947);
         this.application = application;
+        this.terminateInReverse = terminateInReverse;
         // Must run before any event method, since each of them reaches the registry through
         // modules.
         initModules();
@@ -71,12 +92,14 @@
     @Override
     public final void onTerminate() {
         AppMethodBeat.i(28975);
-        for (AppLifecycleCallbacks module : getModules()) {
+        for (AppLifecycleCallbacks module : inTerminateOrder(getModules())) {
             module.onTerminate();
         }
         // Mirrors onCreate in reverse: modules terminate first, then the activity callbacks are
-        // removed from the application.
-        for (Application.ActivityLifecycleCallbacks callbacksModule : getCallbacks()) {
+        // removed from the application. terminateInReverse only changes the order within each of
+        // the two groups, never which group goes first.
+        for (Application.ActivityLifecycleCallbacks callbacksModule
+                : inTerminateOrder(getCallbacks())) {
             unregisterCallbacks(callbacksModule);
         }
         AppMethodBeat.o(28975);
@@ -89,6 +112,20 @@
             module.onTrimMemory(level);
         }
         AppMethodBeat.o(28994);
+    }
+
+    /**
+     * Returns the given list in the order onTerminate has to walk it.
+     */
+    private <T> List<T> inTerminateOrder(List<T> list) {
+        if (!terminateInReverse) {
+            return list;
+        }
+        // Reverse a copy: the list comes from the registry, and the other events still need it in
+        // its own order.
+        List<T> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public final List<AppLifecycleCallbacks> getModules() {
